ServerTapHandler and SessionTapHandler each declare the same six connection-related dependencies as their own private properties: the event log view model, context, coroutine scope, server list view model and the two password prompt states. The two lists are identical in type and order, so a change to one has to be repeated by hand in the other. Keep these six properties in one place that both handlers share. Construction must stay as it is, with the same parameter names, order and types, and both must remain usable as the function types they are today, with unchanged tap behaviour.

ServerTapHandler and SessionTapHandler are both small function objects: each takes its collaborators through the constructor and hands them to OnCreateContent when invoked. In both constructors there is a run of six parameters that is word for word the same, from eventLogViewModel through context, scope, listViewModel and pwPromptForceNew to pwPromptServer, and each class turns them into its own private properties. Nothing ties the two runs together, so they stay alike only as long as whoever touches one remembers the other.

The six form a natural group. By their names and types they are what opening a connection needs: somewhere to log, a context and scope to work in, the list view model, and the two states behind the password prompt. What surrounds them is about where the terminal appears, and that is also where the handlers differ: one has pageStore, the other has pendingTerminalCommand next to route. So I draw the line around the six and put them in an abstract ConnectTapHandler as protected properties. Each handler takes them as plain constructor parameters and passes them up.

I consider going further and pulling up everything the two have in common, terminalViewModel and route included. That would turn the base into a bag of everything with no clear meaning, and most of both constructors would become forwarding. Another route is a single holder object passed to both handlers, but that changes the constructors, and MainContentLambda.kt constructs both classes directly. A base class leaves those call sites alone. I should be honest about the price: the parameters still appear in each constructor, because callers need them there. What goes away is the second set of property declarations, not the second set of parameters.

Compatibility comes down to the constructor. The parameter names, order and types stay the same, so both positional and named arguments keep compiling. Dropping private val turns a parameter into a plain one, which a caller outside the class cannot notice since the property was private anyway. The supertypes still include (Server) -> Unit and (Server, String) -> Unit, so either object can still be passed wherever such a function is expected. The base has to be internal rather than private, because an internal class may not expose a private supertype.

The invoke bodies need no change. They refer to their collaborators by bare name, and an inherited protected property called scope or context resolves just as the private one does. For example, take a ServerTapHandler built with a pwPromptForceNew state holding false. Today that state object sits in a private property of ServerTapHandler; afterwards the same object sits in the property inherited from ConnectTapHandler, still holding false. Likewise, a SessionTapHandler invoked with a server and the command "uptime" still receives both arguments through the same invoke signature, and only the home of the six collaborators differs.

The one place to slip is the positional call to the base constructor. The six parameters all have different types, so swapping two of them does not compile. The remaining trap is that currentServer in ServerTapHandler has the same type as pwPromptServer, MutableState<Server?>, so passing the wrong one would compile and confuse the prompted server with the current one. I therefore keep the forwarded names in exactly the order the base declares them, which makes the two lists easy to compare by eye.

A test, if one is added, should pin down that mapping and not the class hierarchy. It would build each handler with distinct state objects for currentServer and pwPromptServer, follow a tap that needs a password, and check that the server lands in the prompt state. It probably needs some setup around OnCreateContent, so for this step the compiler does most of the checking. I also give the base a short comment in the language of the existing ones, saying why these six live there, so the next shared connection dependency has an obvious home.

@@ -12,6 +12,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * 点击处理器共用的连接相关依赖：事件日志、上下文、协程作用域、服务器列表与密码输入框状态，只在此声明一次。
+ */
+internal abstract class ConnectTapHandler(
+    protected val eventLogViewModel: EventLogViewModel,
+    protected val context: Context,
+    protected val scope: CoroutineScope,
+    protected val listViewModel: ServerListViewModel,
+    protected val pwPromptForceNew: MutableState<Boolean>,
+    protected val pwPromptServer: MutableState<Server?>,
+)
+
+/**
  * 首页点击服务器卡片：已有已连接 tab 则切换，否则新连接（[OnCreateContent.openOrConnect]）。
  */
 internal class ServerTapHandler(
@@ -19,15 +31,17 @@
     private val currentServer: MutableState<Server?>,
     private val terminalInitialPage: MutableIntState,
     private val route: MutableState<Route>,
-    private val eventLogViewModel: EventLogViewModel,
-    private val context: Context,
-    private val scope: CoroutineScope,
-    private val listViewModel: ServerListViewModel,
-    private val pwPromptForceNew: MutableState<Boolean>,
-    private val pwPromptServer: MutableState<Server?>,
+    eventLogViewModel: EventLogViewModel,
+    context: Context,
+    scope: CoroutineScope,
+    listViewModel: ServerListViewModel,
+    pwPromptForceNew: MutableState<Boolean>,
+    pwPromptServer: MutableState<Server?>,
     private val terminalViewModel: TerminalViewModel,
     private val pageStore: PagerPageStore,
-) : (Server) -> Unit {
+) : ConnectTapHandler(
+    eventLogViewModel, context, scope, listViewModel, pwPromptForceNew, pwPromptServer,
+), (Server) -> Unit {
     override fun invoke(server: Server) {
         OnCreateContent.openOrConnect(
             terminalViewModel, pageStore, tabsProvider, currentServer, terminalInitialPage, route,
@@ -46,14 +60,16 @@
     private val terminalInitialPage: MutableIntState,
     private val route: MutableState<Route>,
     private val pendingTerminalCommand: MutableState<Pair<Long, String>?>,
-    private val eventLogViewModel: EventLogViewModel,
-    private val context: Context,
-    private val scope: CoroutineScope,
-    private val listViewModel: ServerListViewModel,
-    private val pwPromptForceNew: MutableState<Boolean>,
-    private val pwPromptServer: MutableState<Server?>,
+    eventLogViewModel: EventLogViewModel,
+    context: Context,
+    scope: CoroutineScope,
+    listViewModel: ServerListViewModel,
+    pwPromptForceNew: MutableState<Boolean>,
+    pwPromptServer: MutableState<Server?>,
     private val terminalViewModel: TerminalViewModel,
-) : (Server, String) -> Unit {
+) : ConnectTapHandler(
+    eventLogViewModel, context, scope, listViewModel, pwPromptForceNew, pwPromptServer,
+), (Server, String) -> Unit {
     override fun invoke(server: Server, command: String) {
         OnCreateContent.openInTerminal(
             terminalViewModel, tabsProvider, currentServer, terminalInitialPage, route, pendingTerminalCommand,
